The plan-selection trace does not show what a chosen plan was chosen from. The only hint is a "Last Plan" line, which compares it with the single plan most recently reported applicable for any event. When several plans apply, or events interleave, that line says little. For each event, the trace should show where the chosen plan stands among the applicable plans, which others were open, and which have already failed. It should list what remains after a failure and what a cleared set held. Plans reported while an event is untraced must count too. Existing console lines stay as they are.

The selection hooks report plans one at a time, and the only thing that links one report to the next is lastPlan. applicablePlan overwrites it on every call, and chosePlan prints whether it is the same object as the chosen plan. One slot shared by every event answers a very narrow question: was this the most recent plan anybody reported applicable? What someone reading the console wants to know is what the agent had to choose from, and one field cannot tell them that.

Take an event for which plans A, B and C are reported applicable in that order, after which B is chosen. Today chosePlan prints "Last Plan false" and then B's variables. It would print the same "Last Plan false" if B had never been reported for this event at all. The reader has to scroll back, gather the applicable lines by hand and hope no other event printed in between.

Interleaving makes it worse. Suppose the first event gets its only candidate A, a second event then gets X, and the first event chooses A. lastPlan now holds X, so the line reads "Last Plan false" even though A was the sole candidate. Nothing in the value shows that the mismatch comes from another event.

So the state I need is per event: the plans reported applicable and the plans reported failed. The hooks already mark every transition of those two sets. applicablePlan and failedPlan add to them, and clearedApplicable and clearedFailure empty them. That means I can follow the sets from calls the class already receives, without asking the event or the agent for anything new.

I keep two maps from event to a list of plans, applicableSets and failedSets. A list preserves the order of reporting, which gives the position a meaning. Both are identity maps, because two postings of an event could be equal by value while running separate selections, and merging those would bring back the confusion I want to remove. Plans are matched by reference too, the same rule the "Last Plan" line uses, and a plan object reported twice is stored once. Matching by name would be more forgiving, but two instances of one plan with different variable values are different candidates.

With this in place the first example prints "Last Plan false" and B's variables as before, followed by "Position 2 Of 3", "Other Applicable Plans 2" with A and C beneath, and "Already Failed Plans 0". In the interleaved example the first event gives "Position 1 Of 1" whatever X did. If the chosen object was never reported for the event, the line is "Not In Applicable Plan Set Of 3" for a set of three, which is worth knowing in its own right.

If B then fails, failedPlan still prints "Failed Plan B" and goes on with "Still Applicable Plans 2", listing A and C. When the next choice is A, the report reads "Position 1 Of 3", one other plan, C, and one failed plan, B. The position counts the whole reported set, while the list of others leaves out both the chosen plan and anything already failed. A plan that is retried after failing therefore appears among the failed ones, which is the honest picture.

Each listed plan is shown by name with its variable values in brackets, for example "A( x=1, y=2 )", and as a bare name when it has no variables. Names alone would make two instances of the same plan indistinguishable. The values are read when the line is printed, not when the plan is reported. That avoids building text for events nobody traces, but a plan that has already run shows its current values, not the ones it started with. I think that is acceptable for a live console trace.

Recording has to happen before the enabled check, as applicablePlan already does for lastPlan. If tracing is switched on halfway through a selection, sets recorded only while traced would be short, and the position would be wrong without any sign of it. The same goes for clearing: if clearedApplicable returned early for an untraced event and left the set alone, old candidates would surface once tracing came on. All the set updates therefore sit at the top of their hooks, and only the printing depends on the flag.

Holding plans per event raises the question of when to let them go. Clearing a set drops its entry from the map, and leaveEvent drops both entries, again before its enabled check. I assume an event is left once its processing is finished, and that failures are not reported for it afterwards; both are probably so, but should be checked against the code that drives the trace, since an event that is never left and never cleared would stay in the map. Weak keys would not be a dependable cure, because a plan probably refers back to its event and would keep the key alive.

Threads matter more than they did. A racy read of one reference prints a wrong boolean, whereas an unsynchronised identity map can be corrupted by concurrent writers. Every access to the maps goes through three small synchronised methods that add a plan, copy a set or take a set away. The printing works on copies or on lists already removed from the map, so plan methods such as getVariableValue never run while the lock is held. The applicable and failed copies are taken one after the other, so a report arriving between them could show in only one; for a console trace I accept that.

I considered replacing the "Last Plan" line outright. Someone may filter console output on it, and keeping it costs one field, so it stays with its meaning unchanged. The new lines come after the variable listing, so the existing output of chosePlan remains one uninterrupted block. The cleared hooks likewise keep their present line first, followed by "Dropped Applicable Plans" or "Dropped Failed Plans" with a count and the contents. An empty set prints a count of 0.

Some comments have to follow. The class comment says the last plan is the only state kept between calls, which stops being true, and it should say how long the sets live. The remark in failedPlan that only the plan's name is printed needs narrowing: the failed plan itself is still shown by name alone, but the remaining candidates come with their values.

A test should capture the console and pin down the A, B, C sequence through choice, failure and second choice, then two interleaved events keeping separate counts. It should report plans while the event is untraced, enable tracing and check that the position still counts them all. It should also clear an untraced event and confirm that nothing old reappears, do the same after leaveEvent, and check that two equal but distinct plan objects count as two candidates while one object reported twice counts once.

@@ -3,9 +3,11 @@
  * plan-selection step reported to it, then hands the caller a cursor. Each cursor-returning hook
  * first asks the plan FSM or event whether tracing is on. If it is off, the hook prints a "Tracing
  * disabled" line and returns Cursor.trueCursor. Otherwise it returns a new TraceControlCursor
- * whose deadline is the current RTClock time plus the timeout, with continueNow false. The only
- * state kept between calls is the plan last passed to applicablePlan, which chosePlan compares
- * against.
+ * whose deadline is the current RTClock time plus the timeout, with continueNow false. Between
+ * calls it keeps the plan last passed to applicablePlan, which chosePlan compares against, and,
+ * for each event, the plans reported applicable and the plans reported failed. Those sets are
+ * kept whether or not the event is traced, until the set is reported cleared or the event is
+ * left.
  */
 package aos.jack.jak.trace;
 
@@ -16,6 +18,11 @@
 import aos.jack.jak.plan.PlanFSM;
 import aos.util.timer.RTClock;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FunctionTrace implements Trace {
   private final Agent agent;
   /**
@@ -28,6 +35,18 @@
    * synchronisation.
    */
   private PlanIntrospection lastPlan;
+  /**
+   * The plans reported applicable for each event, in the order reported. Keyed by the event object
+   * itself, so events that are merely equal keep separate sets. Only touched while holding the
+   * lock on this trace.
+   */
+  private final Map<Event, List<PlanIntrospection>> applicableSets =
+      new IdentityHashMap<Event, List<PlanIntrospection>>();
+  /**
+   * The plans reported failed for each event, kept in the same way as applicableSets.
+   */
+  private final Map<Event, List<PlanIntrospection>> failedSets =
+      new IdentityHashMap<Event, List<PlanIntrospection>>();
   
   public FunctionTrace( Agent agent, long timeout ) {
     this.agent = agent;
@@ -149,6 +168,9 @@
   }
   
   public Cursor leaveEvent(Event e , boolean status ) {
+    // Dropped before the enabled check, so that untraced events are not held on to either.
+    takeSet( applicableSets, e );
+    takeSet( failedSets, e );
     if ( !e.isTraceEnabled() ) {
       System.out.println( "Tracing disabled for "+e.traceGoal() );
       return Cursor.trueCursor;
@@ -156,6 +178,105 @@
     System.out.println( (status?"Passing ":"Failing ")+ e.traceGoal() );
     return new TraceControlCursor( RTClock.timer.getTime()+timeout,
         RTClock.timer, false );
+  }
+  
+  /**
+   * Adds the plan to the event's set, unless that very object is in it already.
+   */
+  private synchronized void addToSet( Map<Event, List<PlanIntrospection>> sets,
+      Event e, PlanIntrospection plan ) {
+    List<PlanIntrospection> plans = sets.get( e );
+    if ( plans == null ) {
+      plans = new ArrayList<PlanIntrospection>();
+      sets.put( e, plans );
+    }
+    if ( positionOf( plans, plan ) == 0 )
+      plans.add( plan );
+  }
+  
+  /**
+   * Returns a copy of the event's set, empty if nothing has been reported, so that the caller can
+   * print it without holding the lock.
+   */
+  private synchronized List<PlanIntrospection> copySet(
+      Map<Event, List<PlanIntrospection>> sets, Event e ) {
+    List<PlanIntrospection> copy = new ArrayList<PlanIntrospection>();
+    List<PlanIntrospection> plans = sets.get( e );
+    if ( plans != null )
+      copy.addAll( plans );
+    return copy;
+  }
+  
+  /**
+   * Forgets the event's set and returns what it held, empty if nothing has been reported.
+   */
+  private synchronized List<PlanIntrospection> takeSet(
+      Map<Event, List<PlanIntrospection>> sets, Event e ) {
+    List<PlanIntrospection> plans = sets.remove( e );
+    if ( plans == null )
+      plans = new ArrayList<PlanIntrospection>();
+    return plans;
+  }
+  
+  /**
+   * Counts from 1 and returns 0 when the plan is absent. Compares by reference, as the Last Plan
+   * line does; List.indexOf would use equals.
+   */
+  private static int positionOf( List<PlanIntrospection> plans, PlanIntrospection plan ) {
+    for ( int i = 0; i < plans.size(); i++ )
+      if ( plans.get(i) == plan )
+        return i+1;
+    return 0;
+  }
+  
+  private static List<PlanIntrospection> without( List<PlanIntrospection> plans,
+      List<PlanIntrospection> excluded ) {
+    List<PlanIntrospection> rest = new ArrayList<PlanIntrospection>();
+    for ( PlanIntrospection plan : plans )
+      if ( positionOf( excluded, plan ) == 0 )
+        rest.add( plan );
+    return rest;
+  }
+  
+  /**
+   * The plan's name and current variable values on one line, for example A( x=1, y=2 ), since
+   * several instances of one plan may be applicable at once.
+   */
+  private static String describe( PlanIntrospection plan ) {
+    StringBuilder text = new StringBuilder();
+    text.append( plan.getPlanName() );
+    String[] names = plan.variableNames();
+    for ( int i = 0; i < names.length; i++ ) {
+      text.append( i == 0 ? "( " : ", " );
+      text.append( names[i]+"="+plan.getVariableValue(i) );
+    }
+    if ( names.length > 0 )
+      text.append( " )" );
+    return text.toString();
+  }
+  
+  private static void printPlans( String label, List<PlanIntrospection> plans ) {
+    System.out.println( label+" "+plans.size() );
+    for ( PlanIntrospection plan : plans )
+      System.out.println( "  "+describe( plan ) );
+  }
+  
+  /**
+   * Prints where the chosen plan stands in the event's applicable set, then the other plans that
+   * have not failed, then the plans that have.
+   */
+  private void printSelection( Event e, PlanIntrospection chosen ) {
+    List<PlanIntrospection> candidates = copySet( applicableSets, e );
+    List<PlanIntrospection> failures = copySet( failedSets, e );
+    int position = positionOf( candidates, chosen );
+    if ( position == 0 )
+      System.out.println( "Not In Applicable Plan Set Of "+candidates.size() );
+    else
+      System.out.println( "Position "+position+" Of "+candidates.size() );
+    List<PlanIntrospection> excluded = new ArrayList<PlanIntrospection>( failures );
+    excluded.add( chosen );
+    printPlans( "Other Applicable Plans", without( candidates, excluded ) );
+    printPlans( "Already Failed Plans", failures );
   }
   
   // the selection of a plan from the applicable plan set
@@ -173,24 +294,29 @@
     String[] names = plan.variableNames();
     for( int i = 0; i < names.length; i++  )
       System.out.println("  "+names[i]+": "+plan.getVariableValue(i));
+    printSelection( e, plan );
     return new TraceControlCursor( RTClock.timer.getTime()+timeout,
         RTClock.timer, false );
   }
   
   public Cursor clearedApplicable( Event e ) {
+    // Cleared before the enabled check, so no old plan shows up if tracing is switched on later.
+    List<PlanIntrospection> dropped = takeSet( applicableSets, e );
     if ( !e.isTraceEnabled() ) {
       System.out.println( "Tracing disabled for "+e.traceGoal() );
       return Cursor.trueCursor;
     }
     System.out.println( "Cleared Applicable Plan Set For "+e.traceGoal() );
+    printPlans( "Dropped Applicable Plans", dropped );
     return new TraceControlCursor( RTClock.timer.getTime()+timeout,
         RTClock.timer, false );
   }
   
   public Cursor applicablePlan( Event e, PlanIntrospection plan ) {
     // Recorded before the enabled check, so a plan reported for an untraced event still becomes
-    // the one chosePlan compares against.
+    // the one chosePlan compares against, and still counts in the event's applicable set.
     lastPlan = plan;
+    addToSet( applicableSets, e, plan );
     if ( !e.isTraceEnabled() ) {
       System.out.println( "Tracing disabled for "+e.traceGoal() );
       return Cursor.trueCursor;
@@ -204,22 +330,29 @@
         RTClock.timer, false );
   }
   public Cursor clearedFailure( Event e ) {
+    // Cleared before the enabled check, as in clearedApplicable.
+    List<PlanIntrospection> dropped = takeSet( failedSets, e );
     if ( !e.isTraceEnabled() ) {
       System.out.println( "Tracing disabled for "+e.traceGoal() );
       return Cursor.trueCursor;
     }
     System.out.println( "Cleared Failed Plan Set For "+e.traceGoal() );
+    printPlans( "Dropped Failed Plans", dropped );
     return new TraceControlCursor( RTClock.timer.getTime()+timeout,
         RTClock.timer, false );
   }
   public Cursor failedPlan( Event e, PlanIntrospection plan ) {
-    if ( !e.isTraceEnabled() ) {
-      System.out.println( "Tracing disabled for "+e.traceGoal() );
-      return Cursor.trueCursor;
-    }
-    // Only the plan's name is printed; its variables are not listed, unlike applicablePlan and
-    // chosePlan.
+    // Recorded before the enabled check, as in applicablePlan.
+    addToSet( failedSets, e, plan );
+    if ( !e.isTraceEnabled() ) {
+      System.out.println( "Tracing disabled for "+e.traceGoal() );
+      return Cursor.trueCursor;
+    }
+    // Only the failed plan's name is printed; its variables are not listed, unlike applicablePlan
+    // and chosePlan. The plans still open to the event follow with their values.
     System.out.println( "Failed Plan "+((PlanIntrospection)plan).getPlanName() );
+    printPlans( "Still Applicable Plans",
+        without( copySet( applicableSets, e ), copySet( failedSets, e ) ) );
     return new TraceControlCursor( RTClock.timer.getTime()+timeout,
         RTClock.timer, false );
   }
